When an auth failure triggers a sign-out, the user reaches the login screen only once the MSAL sign-out reports success or an error. If neither answer comes, the old session's local state stays in place and the user is left in screens whose session has already been rejected.

Please put a limit on that wait. If MSAL has not answered after ten seconds, carry on as if it had: clear the local state and go to login. An answer that arrives later must not send the user through login a second time. Answers within the limit should behave as they do now.

When `singleAccountApp` is not null, the receiver calls `signOut` and does nothing further until MSAL calls back. Both `onSignOut` and `onError` end in `redirectToLogin(context)`, so a failed sign-out is already treated as good enough to clear local state and move on. The case with no provision is the third one: no callback at all, or one that takes very long. Nothing in this branch starts a clock, so the redirect is only as reliable as the library's answer.

That matters because of what the receiver is for. By the time it runs, an auth failure has been received, so the session is already known to be bad. Local state is cleared inside `redirectToLogin`, so until a callback comes the app keeps that session and leaves the user on screens that probably fail at every request. The comment on `onError` states the intent plainly: the user is redirected even if MSAL fails. Silence from MSAL deserves the same outcome.

One alternative is to call `redirectToLogin` straight away and let MSAL finish in the background. That is simpler, but it changes the normal case: the login screen could appear while the MSAL account is still being removed, and a quick sign-in might then collide with the sign-out. Waiting for the answer is the right default, so I keep it and only bound it. Ten seconds is a judgement: long enough for an ordinary sign-out, short enough that someone staring at a dead screen is not abandoned. It goes in a named constant so it is easy to adjust.

A timer alone is not enough, because it creates a new race. If the limit expires and MSAL answers afterwards, the callback would call `redirectToLogin` again. By then the user may have signed in anew, and a second pass would clear that fresh session and start `LoginActivity` once more. So the timer and the callbacks have to share one decision, and only the first of them may act. I put this in a small inner class, `PendingRedirect`, which holds the context, a handler and a flag saying whether the redirect has been done.

The state belongs to one broadcast, not to the receiver. `ApacheApp` registers a single `SignOutReceiver` instance with `LocalBroadcastManager`, so the same object handles every auth failure while it is registered. A flag stored as a field on the receiver would either block every sign-out after the first or need resetting at just the right moment. A new `PendingRedirect` per `onReceive` call avoids that. Two broadcasts close together still produce a redirect each, as they do now; merging them is a separate question and I leave it alone.

On threading, the timer runs on the main looper. I expect MSAL to deliver its callbacks there too, but I do not want correctness to rest on that, so the flag is an `AtomicBoolean` claimed with `compareAndSet`. Whichever side flips it first does the redirect and the other does nothing. `finish` also removes the posted timer, so a normal sign-out leaves nothing queued. The timer starts before `signOut` is called, so even a callback delivered during that call finds a timer it can cancel.

Take a sign-out that MSAL answers after 2 seconds. Under the present lines `onSignOut` calls `redirectToLogin` at 2 seconds. Under the new lines `onSignOut` calls `finish`, which cancels the timer, claims the flag and calls `redirectToLogin` at the same moment, so the user sees no difference. An error at 2 seconds follows the same path, after the same `Timber.e` message.

Now take an answer that comes after 30 seconds. Today the user waits the full 30 seconds with the old state in place. With the limit, `run` fires at about 10 seconds, logs a warning and redirects; at 30 seconds `finish` finds the flag already set and returns without touching anything. If the answer never comes, today's code never redirects at all, while the new code still does so at about 10 seconds. An `onError` that arrives late is still logged, which is useful when working out why the limit was hit.

A test should use a fake `ISingleAccountPublicClientApplication` that captures the callback, together with a main looper whose clock can be advanced. It should pin down four things: a prompt `onSignOut` or `onError` redirects once, and advancing past 10 seconds adds no second redirect; silence redirects once when the limit is reached and not before; a callback after the limit adds nothing; and a later broadcast on the same receiver instance still signs out and redirects. The constructor stays without arguments, so the registration in `ApacheApp` keeps compiling as it is.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrimex.thetribetalentmanagement.ApacheApp;
 import com.lorrimex.thetribetalentmanagement.login.LoginActivity;
@@ -11,6 +13,8 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import app.api.ApiRepository;
@@ -18,6 +22,9 @@
 import timber.log.Timber;
 
 public class SignOutReceiver extends BroadcastReceiver {
+
+    // How long MSAL may take to answer before the user is sent to the login screen anyway.
+    private static final long SIGN_OUT_TIMEOUT_MS = 10_000L;
 
     @Inject
     ApiRepository accountStore;
@@ -33,23 +40,61 @@
         ISingleAccountPublicClientApplication singleAccountApp = ApacheApp.singleAccountApp;
         if (singleAccountApp != null) {
 
+            // The timer starts first, so a callback made during signOut can already cancel it.
+            final PendingRedirect pendingRedirect = new PendingRedirect(context);
+            pendingRedirect.startTimer();
+
             singleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
 
                 @Override
                 public void onSignOut() {
-                    redirectToLogin(context);
+                    pendingRedirect.finish();
                 }
 
                 // If MSAL sign-out fails, local state is still cleared and the user is redirected.
                 @Override
                 public void onError(MsalException exception) {
                     Timber.e(exception, "MSAL sign-out failed.");
-                    redirectToLogin(context);
+                    pendingRedirect.finish();
                 }
             });
         } else {
             // Not signed in in the MSAL way so just proceed.
             redirectToLogin(context);
+        }
+    }
+
+    // The redirect owed to one broadcast. It happens once, either when MSAL answers or when the
+    // time limit passes. A later answer is ignored, as the user may have signed in again by then.
+    private final class PendingRedirect implements Runnable {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean redirected = new AtomicBoolean(false);
+
+        PendingRedirect(Context context) {
+            this.context = context;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, SIGN_OUT_TIMEOUT_MS);
+        }
+
+        // MSAL has answered, with success or with an error.
+        void finish() {
+            handler.removeCallbacks(this);
+            if (redirected.compareAndSet(false, true)) {
+                redirectToLogin(context);
+            }
+        }
+
+        // The time limit has passed.
+        @Override
+        public void run() {
+            if (redirected.compareAndSet(false, true)) {
+                Timber.w("MSAL sign-out gave no answer within %d ms.", SIGN_OUT_TIMEOUT_MS);
+                redirectToLogin(context);
+            }
         }
     }
 
